The "every" step of a repeated schedule always offers days, weeks and months, whatever article is being prescribed. A screen that opens this flow has no way to say that some of those units make no sense for its article, so the user can pick an interval that should never have been on offer.

Let whoever starts the flow limit the units through an optional string array extra on the activity's intent, `EXTRA_ALLOWED_UNITS`, holding any of `DAY`, `WEEK` and `MONTH`. The stored interval must always match the label the user chose. Without the extra, or if it names no known unit, all three stay available.

The unit rows are fixed today. `buildUnitLabels()` maps three string resources to text in the order days, weeks, months, and the callback given to `setupPicker` turns the selected row back into a unit with a `when`: row 0 is `DAY`, row 1 is `WEEK`, and everything else is `MONTH`. Nothing in either place consults the caller, so a screen that wants only days and weeks has no means of asking for that.

The deeper obstacle is that labels and units are two separate lists which agree only by position. If I filtered the labels alone, the `when` would still read the row number against the full set. With only days and months on offer, the months label would sit at row 1 and the callback would store `WEEK`. In a prescription that is a silent error, because the user reads one unit and the flow keeps another. So the label and the stored unit have to come from the same entry before any filtering is safe. I put both in a small private enum, `IntervalUnit`, and both the labels and the callback use one filtered list of its entries.

For the input I choose the activity's intent rather than fragment arguments. The header comment already describes that intent as the place where this step leaves the interval for the duration screen, and the fragment already reads `activity?.intent`. Fragment arguments would have to pass through the navigation setup, which is an extra step for whoever starts the activity. A string array of unit names is easy to supply and easy to read at the call site. Row numbers would be shorter, but they would tie callers to the display order, which is the same coupling I am removing here.

An example shows the difference. Suppose the intent carries `DAY` and `MONTH`, and the user sets the picker to 3 and selects row 1. The present lines ignore the extra, show three rows, and store (3, `WEEK`) for the weeks label in row 1. With the new lines the list holds days and months, row 1 is labelled months, and the stored pair is (3, `MONTH`). If the intent has no such extra, the list is days, weeks, months, and the same input stores (3, `WEEK`) exactly as it does now.

Some inputs need a deliberate answer. Unknown names are ignored, and if nothing valid remains, including for an empty array, I fall back to all three units, since a picker without units would leave the user with nothing to choose. The order in the array has no effect: rows always follow days, weeks, months. The present `else` branch also accepts any row other than 0 or 1 and treats it as `MONTH`. I keep that tolerance by using the last offered unit for a row outside the list, which is still `MONTH` when all three are offered, and which can never produce a unit the caller left out.

I build the list once, before `setupPicker` is called, and the callback captures it. The rows on screen and the lookup therefore cannot drift apart, even if the intent changes while the view is alive. The comment above the call states the old row rule, so it has to describe the new one, and the header should mention the limit. Just before this, `removeIntervalExtra()` clears the stale interval from the same intent. It probably touches only the interval, but I should confirm that it leaves the other extras alone. I also need to check that `setupPicker` copes with a list of one label.

A test should pin down the mapping more than the labels. The most valuable case is `DAY` plus `MONTH` with row 1, because a position-based lookup gets precisely that wrong. Beside it I want the case without the extra, checking rows 0, 1 and 2 against `DAY`, `WEEK` and `MONTH`, one with a single allowed unit, and one whose array contains only an unknown name and therefore shows all three rows.

@@ -1,7 +1,8 @@
 /*
  * First step for an "every" schedule. The picker's number and the chosen unit row form the
  * interval. That interval is stored on the activity's intent before moving to the duration screen,
- * which builds its summary and result from it.
+ * which builds its summary and result from it. The same intent can carry EXTRA_ALLOWED_UNITS to
+ * limit which units are offered.
  */
 package com.dornebex.albusair.scenes.prescription.hpprescription.edit.repeated
 
@@ -18,8 +19,29 @@
 
 class RepeatedArticleQuantityPickerEveryFragment : Fragment() {
 
-    private fun buildUnitLabels(): List<String> {
-        return listOf(R.string.lib_base_time_unit_days, R.string.lib_base_time_unit_weeks, R.string.lib_base_time_unit_months).map { getString(it) }
+    companion object {
+        /**
+         * Optional string array extra on the activity's intent with the units to offer: any of
+         * "DAY", "WEEK" and "MONTH". All units are offered if it is absent or names no known unit.
+         */
+        const val EXTRA_ALLOWED_UNITS = "repeated_every_allowed_units"
+    }
+
+    // Keeps each label together with the unit it stores, in display order.
+    private enum class IntervalUnit(val labelRes: Int, val timeUnit: Article.ArticleQuantityTimeUnit) {
+        DAY(R.string.lib_base_time_unit_days, Article.ArticleQuantityTimeUnit.DAY),
+        WEEK(R.string.lib_base_time_unit_weeks, Article.ArticleQuantityTimeUnit.WEEK),
+        MONTH(R.string.lib_base_time_unit_months, Article.ArticleQuantityTimeUnit.MONTH),
+    }
+
+    private fun offeredUnits(): List<IntervalUnit> {
+        val allUnits = IntervalUnit.values().toList()
+        val allowedNames = activity?.intent?.getStringArrayExtra(EXTRA_ALLOWED_UNITS) ?: return allUnits
+        return allUnits.filter { it.name in allowedNames }.ifEmpty { allUnits }
+    }
+
+    private fun buildUnitLabels(units: List<IntervalUnit>): List<String> {
+        return units.map { getString(it.labelRes) }
     }
 
     override fun onCreateView(
@@ -38,18 +60,16 @@
             activity?.intent?.removeIntervalExtra()
         }
 
+        val units = offeredUnits()
         (activity as? RepeatedArticleQuantityPickerActivity)?.apply {
-            // The picker is shown here, and its value becomes the interval count. For example,
-            // picker 3 with row 1 stores (3, WEEK), and any row past 1 means MONTH.
-            setupPicker(view, buildUnitLabels(), R.string.lib_base_every_summary_suffix, true) { unitSelected, value ->
+            // The picker is shown here, and its value becomes the interval count. The row is looked
+            // up in the offered units. For example, picker 3 with row 1 stores (3, WEEK) if all units
+            // are offered, and a row outside the list means the last offered unit.
+            setupPicker(view, buildUnitLabels(units), R.string.lib_base_every_summary_suffix, true) { unitSelected, value ->
                 with(RepeatedArticleQuantityPickerActivity) {
                     activity?.intent?.run {
                         putIntervalExtra(
-                            value to when (unitSelected) {
-                                0 -> Article.ArticleQuantityTimeUnit.DAY
-                                1 -> Article.ArticleQuantityTimeUnit.WEEK
-                                else -> Article.ArticleQuantityTimeUnit.MONTH
-                            },
+                            value to units.getOrElse(unitSelected) { units.last() }.timeUnit,
                         )
                     }
                 }
